Room ids for a room clean request can only be given as a byte array. Callers must cast each id themselves, and an id such as 300 silently wraps to a different room. I want a way to build the body from plain int ids, where ids outside 0 to 255 are refused, and a way to read the stored ids back as the room numbers they stand for. The JSON must stay exactly as it is.

SetRoomClean stores the room ids as a byte array that is passed straight into its only constructor. The field comment says what follows from that. Gson writes the bytes as signed numbers, so an id of 200 goes out as -56. Every caller therefore has to turn its own room numbers into bytes, probably with a bare cast. A bare cast never fails. An id of 300 becomes 44 and the robot is told to clean a room nobody picked. Reading back is just as awkward: getRoomsID hands out the signed bytes, so code that wants to show or compare room numbers must mask them again.

The wire format cannot change, because the robot side probably reads those signed values as unsigned ids. So the byte field, its type and the Gson output stay as they are. What I add is a checked way in and a readable way out. An overloaded constructor taking int[] looks natural, but a call that passes a literal null for the ids would then match both constructors and stop compiling. A static factory avoids that. It takes control, clean_type, ctrlValue and the ids as int varargs, and it turns each id into a byte only when it lies in 0 to 255. Otherwise it throws IllegalArgumentException naming the bad id. It then calls the existing constructor. Alongside it goes a getter returning an int[] that masks each byte with 0xFF. Gson serialises fields, not methods, so neither addition touches the JSON.

For edge cases, a null ids argument gives a null roomsID, the same as passing null to the constructor today. Gson then leaves the field out. An empty array gives an empty byte array, which renders as []. The factory always builds a new array, so later changes to the caller's int array do not show in the output. That differs from the byte constructor, whose shared-reference behaviour stays as described. The getter also returns a fresh array each time, and it returns null while roomsID is null. The existing constructor, getRoomsID and setRoomsID keep their behaviour, so the room clean call in MasterRequest still compiles and produces the same string.

Take ids 3 and 200. Today the caller has to pass new byte[]{3, (byte) 200}, the JSON carries roomsID [3,-56], and getRoomsID returns {3, -56}. Through the factory the caller passes 3 and 200, and the JSON is the same [3,-56]. The new getter returns {3, 200}. With ids 3 and 300, a bare cast today yields [3,44] without complaint. The factory throws with a message naming 300, before any request is built.

A test should check several things. The JSON from the factory must equal the JSON from the byte constructor for the same ids. The bounds must hold at both ends: 0 and 255 are accepted, and -1 and 256 are rejected. The getter must turn -56 back into 200. A null ids argument must give a null roomsID and a null from the getter.

@@ -70,6 +70,26 @@
             this.roomsID = roomsID;
         }
 
+        /**
+         * Builds the body from room ids given as ints in the range 0 to 255. Each id is stored as
+         * a byte exactly as a cast would give, so 200 is kept as -56 and the JSON is unchanged.
+         * Ids outside that range are rejected instead of wrapping. A new array is always built.
+         */
+        public static SetRoomClean ofRoomIds(String control, int clean_type, int ctrlValue, int... roomIds) {
+            byte [] bytes = null;
+            if (roomIds != null) {
+                bytes = new byte[roomIds.length];
+                for (int i = 0; i < roomIds.length; i++) {
+                    int id = roomIds[i];
+                    if (id < 0 || id > 255) {
+                        throw new IllegalArgumentException("room id out of range 0-255: " + id);
+                    }
+                    bytes[i] = (byte) id;
+                }
+            }
+            return new SetRoomClean(control, clean_type, ctrlValue, bytes);
+        }
+
         public String getControl() {
             return control;
         }
@@ -98,6 +118,21 @@
             return roomsID;
         }
 
+        /**
+         * Returns the room ids read as unsigned values 0 to 255, so a stored -56 gives 200.
+         * Returns a new array each time, or null while no ids are set.
+         */
+        public int[] getRoomIds() {
+            if (roomsID == null) {
+                return null;
+            }
+            int[] ids = new int[roomsID.length];
+            for (int i = 0; i < roomsID.length; i++) {
+                ids[i] = roomsID[i] & 0xFF;
+            }
+            return ids;
+        }
+
         public void setRoomsID(byte[] roomsID) {
             this.roomsID = roomsID;
         }
